The maximum estimate amount on a coin record only holds whole numbers, while the matching minimum holds fractions. A server limit such as 2.5 cannot be stored, and a strict JSON reader will probably reject the whole page over it. The record should keep fractional maximums exactly. Code that reads the maximum as a whole number today must keep working unchanged.

In `RecordsBean`, `maxEstimateMoney` is declared as an `int`. Its partner `minEstimateMoney` and the other money fields, such as `minMoney` and the Fox pair, are all `double`. The comment above the field already says so: only whole amounts fit, while the matching minimum is a double. The sample record happens to send 2, so nothing breaks there. But this is an amount limit, and nothing about it makes it integral. This listing is probably filled by a reflective JSON mapper writing straight into the fields. For a fractional value like 2.5 in an `int` field, such a mapper typically throws a number format error. That discards the whole `HttpResult<HomeCoin>`, not just one record. Even a lenient reader would silently truncate the limit.

The direct cure is to store the value as a `double`, the same as the minimum. Changing the public accessors to `double` is the other option, but it is not safe. `getMaxEstimateMoney()` returns `int` today, and callers elsewhere in the program may assign it to an `int` or format it as one. Widening the return type would break them at compile time. So I keep `int getMaxEstimateMoney()` as a whole-number view. It casts the stored double, which drops any fraction toward zero. A new `getMaxEstimateMoneyValue()` returns the exact figure. The existing `setMaxEstimateMoney(int)` stays. A `setMaxEstimateMoney(double)` overload sits next to it, so callers can set fractional limits directly. Calls that pass an `int` still pick the `int` overload, so nothing changes for them.

Two examples show the difference. If the server sends 2, the current code stores 2 and `getMaxEstimateMoney()` returns 2. With the new lines, the field holds 2.0, the int view still returns 2, and the exact getter returns 2.0. If the server sends 2.5, the current code cannot hold the value, and the parse of that page probably fails. With the new lines, the field holds 2.5, the exact getter returns 2.5, and the int view returns 2, the same truncation an `(int)` cast gives anywhere. A negative fractional value like -1.5 reads as -1 through the int view, because truncation goes toward zero. Values beyond the `int` range saturate at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in the int view, but stay exact in the double getter.

The JSON shape the server sends is unchanged: it is still a plain number under `maxEstimateMoney`. Re-serialising the bean would write 2.0 instead of 2. This bean is probably only read from responses, but that is worth checking. The field comment currently describes the int limitation, so I rewrite it to say the field now matches the minimum. The old int getter also gets a note about the truncation.

A test should parse a record with `"maxEstimateMoney":2.5` and expect 2.5 from the exact getter and 2 from the int view. It should parse one with 2 and expect 2 from both. It should also confirm that `setMaxEstimateMoney(3)` resolves to the int overload and round-trips as 3.

@@ -112,9 +112,9 @@
          */
         private int isDisplay;
         /**
-         * An int, so only whole amounts fit here, while the matching minimum is a double.
-         */
-        private int maxEstimateMoney;
+         * A double, like the matching minimum, so fractional upper limits are kept exactly.
+         */
+        private double maxEstimateMoney;
         /**
          * The sample sends null here, but a primitive double cannot hold null, so an absent value
          * reads as 0.0 and cannot be told apart from a real zero.
@@ -201,7 +201,15 @@
             this.minEstimateMoney = minEstimateMoney;
         }
 
+        /**
+         * Whole-number view kept for existing callers; any fraction is dropped toward zero.
+         * Use getMaxEstimateMoneyValue for the exact limit.
+         */
         public int getMaxEstimateMoney() {
+            return (int) maxEstimateMoney;
+        }
+
+        public double getMaxEstimateMoneyValue() {
             return maxEstimateMoney;
         }
 
@@ -209,6 +217,10 @@
             this.maxEstimateMoney = maxEstimateMoney;
         }
 
+        public void setMaxEstimateMoney(double maxEstimateMoney) {
+            this.maxEstimateMoney = maxEstimateMoney;
+        }
+
         /**
          * Like orderDate and the price fields, this does not appear in the sample record, so it
          * stays 0.0 unless set.
